When an upload, a receipt submission or the specialty list fails with an error status other than 401, the text given to failure is only right if the body is exactly {"message":"..."} with no spacing and no other fields. Any other JSON reaches the user as a broken fragment, and escaped characters stay escaped. All three calls should report the decoded text of the message field wherever it stands in the body. A body without a complete message field should arrive whole, apart from trimming. Plain-text bodies, the compact form and 401 handling must keep working as they do today.

Each of the three methods handles an error status in the same way. A 401 goes to unauthorizedRepository.unauthorized(), and anything else reads response.errorBody()!!.string() and reduces it with two splits. The first split looks for the literal prefix {"message":" and takes what follows it, or the whole body if the prefix is absent. The second split cuts at the first "} and keeps the part before it. The result is trimmed and given to failure.

Those splits only fit one spelling of the JSON. The prefix needs the opening brace, the field name, the colon and the opening quote to be adjacent, so a space after the colon or a field placed ahead of message defeats it. The suffix needs the closing quote to be followed directly by a brace, so a field placed after message defeats it too. All of these are valid JSON with the same meaning, and a change in how the server serialises its replies is enough to produce them.

Two inputs show the effect. For {"message":"Falha","code":12}, the first split gives Falha","code":12} and the second finds no "} to cut at, so failure receives Falha","code":12}. For {"message": "Falha"}, the prefix is not found, the whole body goes on to the second split, and failure receives {"message": "Falha without its ending. With the new reading both bodies give Falha.

The fallback has a fault of its own. The comments say that a body of another shape is passed to failure as the raw body text, but the second split also runs on that fallback. A body such as {"error":"Falha"} therefore arrives as {"error":"Falha, which is neither the raw text nor a message. After the change it arrives complete, because the cut no longer exists and the body is only trimmed.

Escapes are the third gap. The present code never decodes them, so {"message":"N\u00e3o autorizado"} gives the literal characters N\u00e3o autorizado. Many serialisers write accented letters that way, and the example texts in this code are Portuguese, so this case is probably a realistic one. Once I recognise the field as a JSON string, I should also decode it, and the same body then gives Não autorizado.

I put the reading in one private function, errorMessageOf, which all three error branches call. The three copies have the same fault, and correcting each in place would leave three regular expressions to keep in step. I leave the 401 check where it is in each method, because nothing about it needs to change and the branch stays easy to read. The success lambdas and the public signatures are also untouched, so PrescriptionStep01ViewModel and PrescriptionStep02ViewModel go on calling the repository exactly as they do.

A full JSON parser would be the other obvious tool. These lines use none, and whichever converter the service is built with is configured elsewhere, so I would be adding a dependency to this class for the sake of one string. It would also need its own handling for plain-text and HTML error bodies, which are not JSON at all. Kotlin's Regex covers the narrow need: find a field called message whose value is a string, and otherwise leave the body alone.

MESSAGE_FIELD accepts whitespace on either side of the colon and captures the value up to the first quote that is not escaped. That last point matters for a text such as Campo \"assunto\" vazio, where stopping at the first quote would return only the beginning. The pattern does not require a brace in front of the name, so the field may come after others or sit inside a nested object. If several objects carry a message, the first one in the body is used. A value that merely equals message, as in "type":"message", does not match unless a colon follows it.

Decoding is a separate step over the captured text, in unescapeJson. JSON_ESCAPE matches a backslash with either u and four hex digits or one single character, and going from left to right keeps an escaped backslash from being read together with the letter after it. Chained replace calls would get that case wrong: the characters \\n mean a backslash and an n, not a line break. A character outside the basic plane is written as two u escapes, and converting each to its Char in turn yields the correct pair. An unknown or malformed escape is kept as written, because inventing a replacement would hide what the server sent.

One result does shift for a damaged body. A reply truncated to {"message":"Falha gives Falha today, because a missing suffix is ignored. The new pattern needs the closing quote, so that body is passed on whole. I accept this because an incomplete field cannot be told apart from a text that was cut short, and showing everything that arrived is the same rule as for any other unrecognised body. A message whose value is null or an array also falls under that rule.

The comments have to follow. The summary at the top says that the text is cut out of a {"message":"..."} body, which becomes too narrow, and the comments inside the three branches describe the splits that disappear. I move the explanation to the shared function, so the rule is written next to the code that applies it.

Tests should drive each of the three methods with an error response and check the string passed to failure. The compact form and the plain text Falha must still give Falha, which pins the behaviour that has to survive. Then come a space after the colon, a field before and a field after message, an escaped quote, a \u escape, an escaped backslash followed by n, and {"error":"Falha"} arriving complete. A 401 with a message body should call unauthorized() and neither lambda.

@@ -2,10 +2,10 @@
  * Handles receipt work against GardeRiaService: uploading a receipt image, submitting a new
  * receipt request and loading the specialty list. Each method enqueues one Retrofit call and
  * reports through success or failure lambdas, and none returns a value. All three share one error
- * scheme. A 401 goes to UnauthorizedRepository with no lambda called; other error statuses have
- * their text cut out of a {"message":"..."} body; and network failures pass on the throwable
- * message. The methods do not call each other, so any order between them, such as uploading before
- * inserting, is left to the caller.
+ * scheme. A 401 goes to UnauthorizedRepository with no lambda called; other error statuses report
+ * the "message" field of a JSON body, or the whole body text when there is no such field; and
+ * network failures pass on the throwable message. The methods do not call each other, so any order
+ * between them, such as uploading before inserting, is left to the caller.
  */
 package br.com.garderia.repository
 
@@ -19,6 +19,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The first "message" field with a string value. Whitespace around the colon is allowed, and an
+// escaped quote does not end the value.
+private val MESSAGE_FIELD = Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+// One JSON escape: a backslash with either u and four hex digits or a single character.
+private val JSON_ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
 
 class NewPrescriptionRepository @Inject constructor(
         private val gardeRiaService: GardeRiaService,
@@ -38,12 +45,7 @@
                     if (response.code() == 401) {
                         unauthorizedRepository.unauthorized()
                     } else {
-                        // The error body is read once and parsed as {"message":"..."}. Any other
-                        // shape is passed to failure as the raw body text.
-                        var errorMessage = response.errorBody()!!.string()
-                        errorMessage = errorMessage.split("{\"message\":\"".trim()).getOrElse(1) { errorMessage }
-                        errorMessage = errorMessage.split("\"}")[0]
-                        failure(errorMessage.trim())
+                        failure(errorMessageOf(response))
                     }
                 }
             }
@@ -65,13 +67,7 @@
                     if (response.code() == 401) {
                         unauthorizedRepository.unauthorized()
                     } else {
-                        var errorMessage = response.errorBody()!!.string()
-                        errorMessage = errorMessage.split("{\"message\":\"".trim()).getOrElse(1) { errorMessage }
-                        // With the raw-body fallback above, a plain-text body such as Falha passes
-                        // through unchanged, while a JSON body such as {"message":"Falha"} is
-                        // reduced to Falha.
-                        errorMessage = errorMessage.split("\"}")[0]
-                        failure(errorMessage.trim())
+                        failure(errorMessageOf(response))
                     }
                 }
             }
@@ -96,12 +92,7 @@
                     if (response.code() == 401) {
                         unauthorizedRepository.unauthorized()
                     } else {
-                        // The same {"message":"..."} extraction is used here. A non-matching error
-                        // body is passed to failure as the raw body text.
-                        var errorMessage = response.errorBody()!!.string()
-                        errorMessage = errorMessage.split("{\"message\":\"".trim()).getOrElse(1) { errorMessage }
-                        errorMessage = errorMessage.split("\"}")[0]
-                        failure(errorMessage.trim())
+                        failure(errorMessageOf(response))
                     }
                 }
             }
@@ -112,4 +103,36 @@
             }
         })
     }
+
+    /**
+     * Reads the error body, which can be done only once per response, and returns the text for
+     * failure. A JSON body such as {"code":12,"message":"Falha"} is reduced to Falha. A body
+     * without a complete "message" string, such as plain text, is returned whole. Both are trimmed.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        val body = response.errorBody()!!.string()
+        val message = MESSAGE_FIELD.find(body)?.let { unescapeJson(it.groupValues[1]) } ?: body
+        return message.trim()
+    }
+
+    /**
+     * Decodes the escapes of a JSON string value in one pass from left to right. An escape that
+     * JSON does not define is kept as written.
+     */
+    private fun unescapeJson(text: String): String {
+        return JSON_ESCAPE.replace(text) { escape ->
+            val (hex, symbol) = escape.destructured
+            when (symbol) {
+                // No single character was captured, so this is the form with four hex digits.
+                "" -> hex.toInt(16).toChar().toString()
+                "\"", "\\", "/" -> symbol
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> escape.value
+            }
+        }
+    }
 }
